The setup code of the BP section in a project profile is harder to follow than it should be. The setting button's behaviour is decided in two distant places, the later one silently overriding the earlier. The banner is hidden and then shown again regardless. Null checks are repeated after both beans are already known to be present, and every constructor stores a context and passes attributes that setup has no use for. Simplify this so each outcome is decided once. What users see, what each tap does and the public constructors must stay exactly the same.

The setup of this view runs in initView, which inflates the layout, binds it and returns early when projectInfo or companyProfile is null. Past that guard it configures the setting button, the edit button, the tip, the content row and the banner in one long run. The behaviour itself looks right to me. The trouble is that several outcomes are written down more than once, and a reader has to replay the whole method to learn which one holds.

The setting button is the clearest case. The editable block makes tv_bp_set visible and gives it a listener that forwards to clickListener. Much further down, inside the branch for an existing BP, a comUserRelation of 1 makes it visible again and installs a different listener that tracks the tap and opens BPDebarActivity. Since a view holds only one click listener, the second call wins. That precedence is real, but it is expressed only by statement order and a comment, so someone moving either block could reverse it without noticing.

The other repetitions are smaller. The branch without a BP sets layout_bp_ad to GONE, yet right after the if/else the same view is set to VISIBLE whatever happened before, so the first call never has an effect. Three conditions test companyProfile against null although the guard just above has already returned for that case. The content row gets its visibility in both branches, and the tip uses a two-way dance of if and else only to choose between GONE and VISIBLE.

The constructors carry leftovers of the same sort. Each assigns this.context, but the work in initView goes through its own context parameter, which shadows the field. The attrs argument is handed over by all four constructors and never consulted. I want to drop the field and that argument. The field is private, so if anything in the class did read it, compilation would say so at once, and nothing outside can depend on it.

For the button I want a single decision in a small private method, initSetButton. Its first condition is that a BP exists and comUserRelation is 1, which leads to the BPDebarActivity listener. Otherwise, if the view is editable, the forwarding listener is used. With neither, the button is left as the layout inflates it. Putting the overriding case first turns the hidden precedence into an ordinary else if. I could instead keep the editable block where it is and add a negated condition to it, but then the same rule would live in two places that have to agree, which is the very weakness I am removing.

The method takes hasBp as an argument because initView needs that answer too, for the edit button, the tip and the content row. Reading projectInfo.hasBp() once into a local keeps the number of calls at one, as it is today, and guarantees that all these parts act on the same answer. I also pass context in as a parameter, so the cast to CompanyProfileV2Activity and the BPDebarActivity.instance call keep working on the very object the constructor received.

Take a project with a BP, editable true and comUserRelation 1. Today the button first gets the forwarding listener, then the BPDebarActivity one replaces it, so a tap sends the BP_permission tracking and opens the page if basic is non-null. With the new order only the second listener is ever installed, and the tap does the same. Now take editable true, no BP and comUserRelation 1. Today the later block is not reached, so the forwarding listener stays. In the new form the first condition fails on hasBp and the editable case supplies that same listener.

The tip needs more care than it first seems to. Without a BP it always gets the upload text and is GONE for a companyBPExamineStatus of 1, VISIBLE for anything else; a conditional expression says that directly. With a BP it is touched only when updateBPStatus is 1. For an updateBPStatus of 0 neither its text nor its visibility is set, so it keeps its inflated state. I must not tidy that into hiding the tip, because that could change what is on screen. An else if on updateBPStatus preserves the untouched case.

The content row does reduce to one statement, since both branches set it: VISIBLE with a BP, GONE without. The banner keeps only its unconditional VISIBLE call. All of this happens during construction on one thread, before the view can be drawn, so dropping the momentary GONE cannot be noticed by anyone looking at the screen.

The tap-time reads have to survive the move. The tracking uses the projectInfo and screenUrl fields when the button is tapped, not when the listener is created, and that matters: the activity that builds this view calls setScreenUrl only after the constructor has returned. Moving the lambda into another method of the same class leaves those as field reads. I keep the comment about projectInfo beside it, because copying the id into a local would look harmless and would be wrong.

That activity passes itself as both context and listener, with presenter.isManager() as the editable flag. The constructor signatures therefore stay as they are, and each one still calls the same superclass constructor. I considered chaining the short constructors through this(...), but that would route them through a different superclass constructor with an explicit default style, and that is a risk with no benefit here.

A test worth having would cross editable, hasBp and comUserRelation, and check for each combination whether the setting button is touched and which listener answers a tap. It should also pin the tip in four situations: no BP with companyBPExamineStatus 1 and with another value, and a BP with updateBPStatus 1 and with another value. Finally, it should check that the banner is visible both with and without a BP, and that a null bean still leaves the inflated layout alone.

@@ -33,7 +33,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ProjectBpView extends FrameLayout {
-    private Context context;
     private boolean editable;
     private BaseProjectInfoBean projectInfo;
     private CompanyProfile companyProfile;
@@ -64,14 +63,12 @@
 
     public ProjectBpView(Context context) {
         super(context);
-        this.context = context;
-        initView(context, null);
+        initView(context);
     }
 
     public ProjectBpView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(context, attrs);
+        initView(context);
     }
 
     /**
@@ -80,72 +77,39 @@
      */
     public ProjectBpView(Context context, boolean editable, BaseProjectInfoBean projectInfo, CompanyProfile companyProfile, OnClickListener clickListener) {
         super(context);
-        this.context = context;
         this.projectInfo = projectInfo;
         this.editable = editable;
         this.companyProfile = companyProfile;
         this.clickListener = clickListener;
-        initView(context, null);
+        initView(context);
     }
 
     public ProjectBpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(context, attrs);
+        initView(context);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         inflate(context, R.layout.layout_project_bp, this);
         ButterKnife.bind(this);
         // Without both beans the layout keeps its inflated state and no listeners are set.
         if (projectInfo == null || companyProfile == null) {
             return;
         }
-        if (editable) {
-            tv_bp_set.setVisibility(View.VISIBLE);
-            // Each tap is passed on to clickListener.
-            tv_bp_set.setOnClickListener(view1 -> {
-                if (clickListener != null) {
-                    clickListener.onClick(view1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-            });
-        }
+        boolean hasBp = projectInfo.hasBp();
+        initSetButton(context, hasBp);
         // With no BP the edit button reads as upload, and the tip is hidden when
         // companyBPExamineStatus is 1 and shown otherwise.
-        if (!projectInfo.hasBp()) {
+        if (!hasBp) {
             tv_bp_edit.setText("上传");
             tv_bp_tip.setText("上传最新项目BP，是项目完善的重要一步。");
-            if (companyProfile != null && companyProfile.companyBPExamineStatus == 1) {
-                tv_bp_tip.setVisibility(GONE);
-            } else {
-                tv_bp_tip.setVisibility(VISIBLE);
-            }
-            layout_bp_ad.setVisibility(GONE);
-            ll_bp_content.setVisibility(GONE);
-        } else {
-            if (companyProfile != null && companyProfile.updateBPStatus == 1) {
-                tv_bp_tip.setVisibility(VISIBLE);
-                tv_bp_tip.setText("您已超过一年没有更新BP，更新BP让投资人了解最新项目信息");
-            }
-            // When comUserRelation is 1 this listener replaces the one set in the editable branch.
-            // A tap needs context to be a CompanyProfileV2Activity because of the cast. It opens
-            // BPDebarActivity only when basic is non-null, passing its rcid as a string.
-            if (companyProfile != null && companyProfile.comUserRelation == 1) {
-                tv_bp_set.setVisibility(VISIBLE);
-                tv_bp_set.setOnClickListener(view1 -> {
-                    // projectInfo is read at tap time, so an id passed in later through
-                    // upDateFinance is the one tracked.
-                    TrackHelper.trackClick(screenUrl, "$element_id", "BP_permission", "current_company_id", projectInfo.getId());
-                    if (companyProfile.basic != null) {
-                        ((CompanyProfileV2Activity) context).startActivity(BPDebarActivity.instance(context, "" + companyProfile.basic.rcid));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                });
-            }
-            ll_bp_content.setVisibility(VISIBLE);
+            tv_bp_tip.setVisibility(companyProfile.companyBPExamineStatus == 1 ? GONE : VISIBLE);
+        } else if (companyProfile.updateBPStatus == 1) {
+            tv_bp_tip.setVisibility(VISIBLE);
+            tv_bp_tip.setText("您已超过一年没有更新BP，更新BP让投资人了解最新项目信息");
         }
+        ll_bp_content.setVisibility(hasBp ? VISIBLE : GONE);
         // The banner is made visible here whatever the BP state; only the close icon hides it
         // again.
         layout_bp_ad.setVisibility(VISIBLE);
@@ -167,6 +131,33 @@
         ll_bp_content.setOnClickListener(clickListener);
     }
 
+    private void initSetButton(Context context, boolean hasBp) {
+        // This case wins over editable. A tap needs context to be a CompanyProfileV2Activity
+        // because of the cast. It opens BPDebarActivity only when basic is non-null, passing its
+        // rcid as a string.
+        if (hasBp && companyProfile.comUserRelation == 1) {
+            tv_bp_set.setVisibility(VISIBLE);
+            tv_bp_set.setOnClickListener(view1 -> {
+                // projectInfo is read at tap time, so an id passed in later through
+                // upDateFinance is the one tracked.
+                TrackHelper.trackClick(screenUrl, "$element_id", "BP_permission", "current_company_id", projectInfo.getId());
+                if (companyProfile.basic != null) {
+                    ((CompanyProfileV2Activity) context).startActivity(BPDebarActivity.instance(context, "" + companyProfile.basic.rcid));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+            });
+        } else if (editable) {
+            tv_bp_set.setVisibility(VISIBLE);
+            // Each tap is passed on to clickListener.
+            tv_bp_set.setOnClickListener(view1 -> {
+                if (clickListener != null) {
+                    clickListener.onClick(view1);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+            });
+        }
+    }
+
     public void setBpTipGone() {
         tv_bp_tip.setVisibility(View.GONE);
     }
